The cache's running weight is maintained by several separate pieces of code that do not agree. Storing and replacing count the absolute value of sizeOf, while removal and eviction subtract the raw result, so a subclass with negative sizes sees the total grow as entries leave, and live entries are then dropped. The emptying logic is also written twice, and eviction handles a case that cannot arise. Please give the weight one consistent rule and simplify the code around it. Caches whose sizes are zero or positive must behave exactly as today, with the same limit of 10485760.

The number that matters in this class is currentWeight, because it alone decides when entries are evicted. Today four statements adjust it by a value's size. Two of them, the ones that account for a stored value and for the value it replaces, wrap sizeOf in Math.abs. The other two, in the eviction loop and in remove, subtract sizeOf as it comes. Nothing in the code explains the difference, and the field comment just says the weight is the sum of sizeOf over the values.

For positive sizes the two rules coincide, which is why the mismatch is easy to overlook. For a negative size they pull in opposite directions: storing adds the magnitude, and removing subtracts a negative number, which adds the magnitude a second time. The total then climbs as the map empties. The class has a consistency check for this kind of disagreement, but it reacts by discarding everything, so the bookkeeping mistake ends up costing the cache its contents.

A concrete case shows it. Take a subclass whose sizeOf gives -6000000 for every value, and put a and then b. After the first put the total is 6000000, and after the second it is 12000000, above the limit of 10485760. The loop evicts a and subtracts -6000000, giving 18000000. Still too heavy, it evicts b and reaches 24000000. Now the map is empty with a nonzero total, so an error is reported and the weight is reset. Both entries are gone, including the one just stored.

With one rule, the same two calls go to 6000000, then 12000000, then back to 6000000 once a is evicted. The loop stops there and b stays, with no error reported. That matches what a subclass returning plain 6000000 gets both now and afterwards: 12000000 falls to 6000000 and the newer entry survives. The sign of the size no longer influences which entries are kept.

The remove path has the same flaw without any eviction being involved. With that negative size, putting a and removing it leaves 12000000 on an empty map, where 0 is right. The next put raises it to 18000000, and the new entry is evicted immediately on the strength of weight that belongs to nothing. Under the single rule the removal brings the total to 0 and the next entry simply counts 6000000.

I have to choose which rule wins. Dropping Math.abs everywhere would also be consistent, but a negative size would then push the total below zero and trip the reset on the first put. Keeping the absolute value leaves what storing and replacing do untouched and only brings the two subtracting paths into line with them. So I put that rule in a small private method, weightOf, and have every adjustment go through it.

Replacement, removal and eviction also share a second step, taking the weight of a departed value off the total. Replacement and removal both need to skip a null, since the map returns null when the key had no entry. A private releaseWeight carries that check once, and eviction uses it as well. In put I keep the order as it stands: the new weight is added first, then the map is updated, then the old weight is released. Replacing a weight of 3 with a weight of 5 still raises the total by 2.

For eviction I considered having it share a method with remove that looks a key up, removes it and subtracts the weight of whatever came back. That is shorter, but it changes a corner: if a key's hash changes after it is stored, the map's remove may find nothing, no weight would come off, and the loop could spin forever on the same first entry. The present loop subtracts the weight of the value it read from the entry, so it always makes progress. I keep that by reading the value before removing the key and releasing that value's weight.

The emptiness test around eviction can go. By the time the loop gets there, a nonzero total on an empty map has already been caught, and a total within the limit has already left the loop. An empty map would therefore need a total of zero that is also above the limit, which is impossible while the limit is positive. The else branch with its own break is unreachable, and it makes the reader hunt for a case that does not exist.

That argument leans on the limit being fixed, so I want the code to say so. At present maxWeight starts at 0 and the constructor then assigns 10485760, and the comment on the field has to point at the constructor for the real value. Making it a final field initialised where it is declared states the limit once and rules out a later assignment. The value is the same, and the constructor keeps its check and the creation of the access-ordered map.

The reset inside the loop repeats what clear already does: empty the map and set the total to zero. Calling clear there is safe because clear is synchronized on the same instance and Java locks are reentrant. It is also final, so no subclass can substitute something else. The error is still reported first. Inside clear the null test on map serves no purpose, since the field is final and the constructor assigns it.

Locking stays as deliberate as it is now. The loop still takes the lock once for each step, so other threads can run between evictions, and remove still returns null for a null key before locking. The new private methods do no locking of their own; their comments say the caller must hold the instance lock where they touch the total or the map. Turning the whole loop into one synchronized method would look tidier, but it would hold other threads out for a long eviction.

Subclasses are the callers most likely to care. BitmapLruCache overrides sizeOf for Bitmap, and that signature and its role do not move. Its sizes are probably never negative, so it should see no difference. One limit remains: Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and the consistency check still handles the resulting negative total as before. A size that varies between storing and removing also still throws the total off, and that check stays for it.

The tests I want work through get, put and remove on a small subclass with chosen sizes. Two entries of 6000000 should leave only the newer one, and two of -6000000 should do exactly the same. Storing, removing and storing again with -6000000 should keep the last entry. A single value of 20000000 should be evicted straight away and leave a cache that still accepts a smaller one. Replacing a value should still return the previous one, and removing an absent key should return null and disturb nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps entries in an access-ordered LinkedHashMap and tracks a running weight, the sum of sizeOf
- * over the stored values. put stores an entry and then evicts from the least recently accessed end
- * until the weight is within maxWeight. Every map access and weight change happens while holding
- * the instance lock. Subclasses can override sizeOf to weigh values differently.
+ * Keeps entries in an access-ordered LinkedHashMap and tracks a running weight, the sum of the
+ * absolute sizeOf of each stored value. put stores an entry and then evicts from the least
+ * recently accessed end until the weight is within maxWeight. Every map access and weight change
+ * happens while holding the instance lock. Subclasses can override sizeOf to weigh values
+ * differently.
  */
 package fr.pcsoft.wdjava.core.cache;
 
@@ -25,27 +26,28 @@
    
   private final LinkedHashMap<C, V> map;
   /**
-   * Sum of sizeOf over the values in the map, kept in step with the map by put, remove and clear.
+   * Sum of weightOf over the values in the map. put adds to it, releaseWeight takes from it and
+   * clear resets it.
    */
   private int currentWeight = 0;
   /**
-   * With the default sizeOf of 1 per value, the limit of 10485760 set in the constructor is a
-   * count of entries.
-   */
-  private int maxWeight = 0;
+   * Fixed limit for the total weight. With the default sizeOf of 1 per value it is a count of
+   * entries.
+   */
+  private final int maxWeight = 10485760;
 
   public LruCache()
   {
     WDErrorLogger.check(true, errorMessages[0]);
     
-    maxWeight = 10485760;
     // Passing true makes iteration follow access order, so get moves an entry to the end and the
     // first entry is the least recently used one.
     map = new LinkedHashMap<C, V>(0, 0.75F, true);
   }
   
   /**
-   * Weight of one value; the default of 1 makes the total weight equal the entry count.
+   * Weight of one value; the default of 1 makes the total weight equal the entry count. A negative
+   * result counts by its absolute value.
    */
   public int sizeOf(V value) 
   {
@@ -79,11 +81,9 @@
     synchronized (this) {
       // The new value's weight is added before the replaced value's is removed, e.g. replacing a
       // weight-3 value with a weight-5 one raises the total by 2.
-      currentWeight += Math.abs(sizeOf(value));
+      currentWeight += weightOf(value);
       result = map.put(key, value);
-      if (result != null) {
-        currentWeight -= Math.abs(sizeOf(result));
-      }
+      releaseWeight(result);
     }
     
     // Evict least recently used entries until the total weight fits
@@ -93,11 +93,9 @@
       synchronized (this) {
         // A negative total, or a nonzero total with no entries, means the weight and the map
         // disagree, so both are reset to empty.
-        if (((currentWeight < 0) || ((map.isEmpty()) && (currentWeight != 0))))
-        {
+        if ((currentWeight < 0) || (map.isEmpty() && (currentWeight != 0))) {
           WDErrorLogger.reportError(errorMessages[2]);
-          currentWeight = 0;
-          map.clear();
+          clear();
           break;
         }
 
@@ -105,17 +103,8 @@
           break;
         }
 
-        if (!map.isEmpty())
-        {
-          // The first entry in access order is the least recently used, so it is evicted first.
-          Map.Entry<C, V> oldestElement = map.entrySet().iterator().next();
-          C oldestKey = oldestElement.getKey();
-          V oldestValue = oldestElement.getValue();
-          map.remove(oldestKey);
-          currentWeight -= sizeOf(oldestValue);
-        } else {
-          break;
-        }
+        // A total above the limit is nonzero, so the first check leaves at least one entry here.
+        evictOldest();
       }
     }
     
@@ -125,29 +114,53 @@
 
   @Override
   public final synchronized void clear() {
-    if (map != null) {
-      map.clear();
-    }
-    
+    map.clear();
     currentWeight = 0;
   }
   
   @Override
   public final V remove(C c) {
-    V result = null;
     // A null key returns null without taking the lock.
     if (c == null) {
+      return null;
+    }
+    
+    synchronized (this) {
+      V result = map.remove(c);
+      releaseWeight(result);
       return result;
     }
-    
-    synchronized (this) {
-      result = map.remove(c);
-      if (result != null) {
-        currentWeight -= sizeOf(result);
-      }
-    }
-    
-    return result;
+  }
+
+  /**
+   * Weight of a value as counted in currentWeight: sizeOf without its sign.
+   */
+  private int weightOf(V value)
+  {
+    return Math.abs(sizeOf(value));
+  }
+
+  /**
+   * Takes the weight of a value that left the map off the total; null means that nothing left and
+   * changes nothing. The caller holds the instance lock.
+   */
+  private void releaseWeight(V value)
+  {
+    if (value != null) {
+      currentWeight -= weightOf(value);
+    }
+  }
+
+  /**
+   * Removes the first entry in access order, which is the least recently used one. The caller
+   * holds the instance lock and has made sure that the map is not empty.
+   */
+  private void evictOldest()
+  {
+    Map.Entry<C, V> oldestElement = map.entrySet().iterator().next();
+    V oldestValue = oldestElement.getValue();
+    map.remove(oldestElement.getKey());
+    releaseWeight(oldestValue);
   }
   
   /**
